The orientation sensor is released only after a fixed five minutes without a reading. That length is baked into the code and cannot be changed. Screens that show a compass only briefly keep the sensor, and the battery, busy for much longer than needed. A screen that must keep the compass live cannot ask the reader to stay registered either. Callers should be able to choose the idle timeout, or turn it off so the sensor stays registered until it is stopped explicitly. Code that sets nothing must keep the current five-minute behaviour.

Today every call to getValue cancels any existing timeoutTimer, creates a new ThreadedTimerTask for this object and schedules it on a fresh Timer with a literal delay of 300000. The comment above it says "after 5 minutes". When the task fires, onSelect2 calls stopListening. That cancels the timer, sets hasValue back to false and unregisters from the SensorManager. The idle period is therefore a magic number inside getValue, and nothing outside the class can influence it.

This is a real gap for a sensor reader. The right idle length depends on the screen using it. The program reads the value from a location item, compares it against defaultValue, and calls stopListening from the activity. Some uses probably want the sensor dropped after a short pause to save power. Others want it kept alive as long as the screen is open and will call stopListening themselves. A single hard-coded delay serves neither well.

I will add an instance field timeout that starts at a new public constant DEFAULT_TIMEOUT of 300000. That way an untouched instance behaves exactly as now. A public setTimeout(long) and getTimeout() expose it. The constant documents the default in one place instead of a literal plus a comment. The scheduling code moves out of getValue into a private restartTimeout, because setTimeout needs to run the same logic. Keeping two copies of "cancel, create task, schedule" would invite them to drift apart.

I considered making defaultValue-style public static state for the timeout, because the class already exposes defaultValue that way. But the timeout belongs to the listener's lifecycle, not to a sentinel value, and the class is used through getInstance anyway. A per-instance field with a setter is cleaner. It also resets naturally when a test clears the private instance field by reflection and a new OrientationSensor is built. Static state would leak between such tests.

A timeout of 0 means "never time out". In restartTimeout, after cancelling and clearing timeoutTimer, a zero timeout returns without scheduling anything. The sensor then stays registered until stopListening. Negative values have no sensible meaning. Timer.schedule would reject them with its own IllegalArgumentException, but, unless the reader is active, only at the next getValue, far from the mistake. So setTimeout checks milliseconds < 0 itself and throws IllegalArgumentException naming the value. Nothing else in the class throws, but a bad argument to a setter is a caller error, and failing at the call site is the friendliest option.

Changing the timeout while the sensor is in use should take effect at once. Otherwise a caller who shortens it would still wait out the old five minutes. For that I need to know whether the reader is active. timeoutTimer != null no longer answers this, because with a zero timeout there is no timer even while registered. So I add a boolean active. getValue sets it to true, stopListening sets it to false, and setTimeout restarts the timer only when active is true. When inactive, the new length is simply stored and used by the next getValue. This avoids scheduling a timer, and later calling stopListening, for a sensor nobody is reading.

stopListening itself otherwise stays as it is. It still cancels timeoutTimer when present, nulls it, clears hasValue and unregisters when sensor is non-null. onSelect2 still calls it, so the timer path is unchanged apart from the delay it was scheduled with. The registration branch in getValue is untouched. Without a cached value it registers the listener and returns defaultValue; with one it returns lastValue. Callers comparing the result against defaultValue see the same values as before.

Two examples make the difference concrete. Suppose nobody calls setTimeout and getValue is called at time zero. Today that schedules the close task 300000 ms later. With the new lines, timeout equals DEFAULT_TIMEOUT, 300000, so restartTimeout schedules the same delay. Now suppose a screen calls setTimeout(60000) and then getValue. Today there is no such method and the delay would be 300000. With the change, the task is scheduled 60000 ms later, and the sensor is unregistered after one idle minute. With setTimeout(0) after a getValue, the running timer is cancelled, timeoutTimer becomes null and no new one is created. The listener stays registered until the activity calls stopListening.

There is one edge to keep in mind. The timer task probably runs its callback off the timer thread through ThreadedTimerTask, so stopListening and setTimeout could in principle interleave. The present code has the same exposure between getValue and the timer, and I do not widen it. restartTimeout always cancels the old timer before replacing it, so at most one pending close task exists per instance.

The header comment currently says every getValue restarts a 300000 ms timer. That becomes false once the length is configurable, so I rewrite it. It will name DEFAULT_TIMEOUT and its value, mention setTimeout, and state that 0 keeps the sensor registered until stopListening. The inline comment in the scheduling code changes from "after 5 minutes" to refer to the idle timeout.

A test should pin down several things. A fresh instance reports getTimeout() equal to DEFAULT_TIMEOUT, which is 300000. setTimeout(-1) throws IllegalArgumentException and leaves the previous timeout in place. After setTimeout(0) and getValue, the private timeoutTimer is null. After setTimeout(1000) and getValue, it is non-null, and after stopListening it is null again. These can be read by reflection in the same way the existing test already reaches the private instance field.

@@ -1,9 +1,11 @@
 /*
  * Lazily created shared reader of the device orientation sensor. getValue registers for sensor
  * events only while no reading is cached, and it answers defaultValue (1000) until the first event
- * arrives; onSensorChanged then caches the reading. Every getValue call restarts a 300000 ms (five
- * minute) timer whose task is given this object. stopListening cancels that timer, drops the
- * cached reading and unregisters, so the next getValue starts again from defaultValue.
+ * arrives; onSensorChanged then caches the reading. Every getValue call restarts an idle timer
+ * whose task is given this object; it runs for DEFAULT_TIMEOUT (300000 ms, five minutes) unless
+ * setTimeout chose another length, and a timeout of 0 keeps the sensor registered until
+ * stopListening. stopListening cancels that timer, drops the cached reading and unregisters, so
+ * the next getValue starts again from defaultValue.
  */
 package de.talnolor.android;
 
@@ -32,6 +34,14 @@
 
 	private Timer timeoutTimer = null;
 
+	// idle time in milliseconds after which the sensor is released
+	public static final long DEFAULT_TIMEOUT = 300000;
+
+	private long timeout = DEFAULT_TIMEOUT;
+
+	// true between getValue and stopListening
+	private boolean active = false;
+
 	// returned when there is no sensor
 	public static float defaultValue = 1000;
 
@@ -56,13 +66,8 @@
 	}
 
 	public float getValue() {
-		if (timeoutTimer != null)
-			timeoutTimer.cancel();
-
-		ThreadedTimerTask sensorCloseTask = new ThreadedTimerTask(this);
-		// set timer to cancel sensor after 5 minutes
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(sensorCloseTask, 300000);
+		active = true;
+		restartTimeout();
 
 		if (!hasValue) {
 			// no value cached. register listener
@@ -76,6 +81,39 @@
 
 		// return value from cache
 		return lastValue;
+	}
+
+	/**
+	 * Sets how long the sensor stays registered after the last getValue call. 0 keeps it
+	 * registered until stopListening is called. A running timer is restarted with the new length.
+	 */
+	public void setTimeout(long milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+
+		timeout = milliseconds;
+
+		if (active)
+			restartTimeout();
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	private void restartTimeout() {
+		if (timeoutTimer != null)
+			timeoutTimer.cancel();
+
+		timeoutTimer = null;
+
+		if (timeout == 0)
+			return;
+
+		ThreadedTimerTask sensorCloseTask = new ThreadedTimerTask(this);
+		// set timer to cancel sensor after the idle timeout
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(sensorCloseTask, timeout);
 	}
 
 	// SensorEventListener methods
@@ -101,6 +139,7 @@
 
 		timeoutTimer = null;
 		hasValue = false;
+		active = false;
 
 		if (sensor != null) {
 			sensorManager.unregisterListener(this);
